The writer always copies every non-null property of an item into its DTO. Callers that only need an item's identity, or a handful of its properties, have no way to ask for less. Listings and discovery results therefore carry, convert and encrypt far more than they use. Callers should be able to name the properties they want, for a single item or for a collection. Id, type and an artifact's filename are always kept. A property name that the item's type does not declare should be rejected rather than silently ignored, so that typos surface.

Today the single-item write builds either an ArtifactDto or a plain ConfigurationItemDto from the id and type, sets the artifact's filename when there is a file, and hands the pair to copyValues. That method walks every property descriptor registered for the item's type and converts each non-null value. Nothing in that path can narrow the set of properties. The collection overload only loops over the single-item write, so it cannot narrow it either.

The cost is real. Some callers write whole collections at once, such as the discovery results, and the query resource writes each found item one by one. Every one of those DTOs gets every scalar turned into a string, every referenced CI turned into an id, every set and list copied, and every password string run through the encrypter, even when the consumer only looks at ids or one or two fields.

I want a projection that callers ask for explicitly. The existing one-argument write and the collection write must keep producing exactly what they produce now, because every caller relies on them. So the projection lives in new overloads that take a Set of property names. One overload is for a single item and one is for a collection. A Set is the natural shape because order and duplicates mean nothing for a selection. It also keeps the new single-item overload apart from the existing write(ConfigurationItem, List<ValidationMessage>). Only a literal null as the second argument would be ambiguous, and no caller writes that.

The simplest place to filter is inside copyValues, right before the value is read. A skipped property is then never read, never converted and never encrypted. I give copyValues a third parameter. A null selection means "all properties", so the full write passes null and behaves exactly as before. A non-null selection skips every descriptor whose name is not in it. I keep null as the "everything" marker only for the private path. The public overloads reject a null set through Checks.checkNotNull, the same way the multimap write guards its argument. A caller who means "nothing" passes an empty set and gets a DTO with only id, type and, for artifacts, the filename.

The DTO construction that now sits at the top of write(ConfigurationItem) moves into a private writeSelected. The public one-argument write becomes a call to writeSelected with null. The new overload checks the names and then calls writeSelected with the set. The artifact branch stays identical, so an artifact without a file still gets no filename, with or without a selection. Id, type and filename are not properties from the descriptor, so a selection never removes them. That is what makes an empty selection useful as an "identity only" write.

The other approach the code suggests is to filter afterwards: run the full copyValues and then drop unwanted entries from the DTO. That would still do all the conversion work, including the password encryption, and it would need a way to remove properties from the DTO. This class never uses such a method. Filtering before the read is both cheaper and local to this class.

Name checking is where the two overloads differ. For a single item the rule is strict. Every requested name must be declared by the item's type, otherwise an IllegalArgumentException names the unknown ones. Without that, a typo like "hots" for "host" would quietly give a DTO without the field, and that looks exactly like a null value. A collection can mix types, and discovery results almost certainly do. Requiring every name on every type would make the overload useless for mixed listings. So for a collection a name only has to be declared by the type of at least one item, and on items whose type lacks it nothing is written. A name that no item's type declares is still rejected, which keeps the typo protection.

An empty collection gets special treatment. With no items the union of declared names is empty, so every requested name would look undeclared. An empty query result would then throw just because it is empty. I skip the check when the collection is empty and return an empty ConfigurationItemDtos, which matches what the existing collection write returns for no items.

Two small private helpers carry the checks. declaredPropertyNames collects the names from the descriptor registry, using the same getDescriptor(...).getPropertyDescriptors() call that copyValues already uses. rejectUndeclared takes the Guava Sets.difference of requested and declared names and throws when it is not empty. I copy the difference into a TreeSet so the message lists the names in a stable order, whatever Set implementation the caller passed. The message reads "Properties [..] are not declared by " followed by either "type " and the type's string form, or "any of the written items". The collection checks all names once, up front, before any DTO is built, so it never throws halfway through.

Take an item whose type declares host and port, with host "h1" and port 8080. The full write gives a DTO with host "h1" and port "8080", and that stays the same. Writing it with the set {"port"} gives the same id and type with only port "8080". Writing it with {"port", "hots"} throws IllegalArgumentException with "Properties [hots] are not declared by type " and the type. Writing it with an empty set gives a DTO with just id and type. For a collection holding that item and an item of another type that lacks port, the selection {"port"} gives port "8080" on the first DTO and no properties on the second.

A selected property whose value is null is still absent rather than present as null, because the null check in copyValues comes right after the new filter and is unchanged. The same holds for a kind the switch does not list. I extend the copyValues comment to say that unselected properties are skipped too. I also extend the class header comment so that it mentions the subset overloads and the rejection of undeclared names.

Only java.util.Set needs importing. Sets is already imported, and newHashSet, newTreeSet and difference all come from it.

Tests should pin down several things. The one-argument and collection writes must produce the same properties as now, including the encrypted password and the "8080" style strings. A selection keeps only the named properties but always id, type and an artifact's filename. An empty selection yields no properties. A single-item selection with an undeclared name throws and lists it. A collection accepts a name that only some item types declare but rejects one that none declare. An empty collection returns an empty result for any names, and a null set is refused by the not-null check.

@@ -3,7 +3,9 @@
  * through the type's registered descriptor is copied in a transport form: scalars as strings,
  * referenced items as their ids, and password strings encrypted. Artifacts become artifact DTOs
  * that carry only their file's name, not its contents. Further overloads wrap whole collections,
- * attach validation messages, or mark deployeds whose deployable is missing.
+ * attach validation messages, or mark deployeds whose deployable is missing. Callers may also ask
+ * for a chosen subset of properties; id, type and an artifact's filename are always written, and a
+ * property name that is not declared is rejected.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -45,8 +48,49 @@
         return configurationItemDtos;
     }
 
+    /**
+     * Writes each item with only the named properties. Items of different types may be mixed, so a
+     * name only has to be declared by the type of at least one item; on the others it writes nothing.
+     * A name declared by none of them is rejected. An empty collection gives an empty result and
+     * checks no names.
+     */
+    public ConfigurationItemDtos write(Collection<ConfigurationItem> configurationItems, Set<String> propertyNames) {
+        Checks.checkNotNull(propertyNames, "propertyNames");
+        if (!configurationItems.isEmpty()) {
+            Set<String> declared = Sets.newHashSet();
+            for (ConfigurationItem configurationItem : configurationItems) {
+                declared.addAll(declaredPropertyNames(configurationItem));
+            }
+            rejectUndeclared(propertyNames, declared, "any of the written items");
+        }
+        ConfigurationItemDtos configurationItemDtos = new ConfigurationItemDtos();
+        for (ConfigurationItem configurationItem : configurationItems) {
+            configurationItemDtos.add(writeSelected(configurationItem, propertyNames));
+        }
+        return configurationItemDtos;
+    }
+
 
     public ConfigurationItemDto write(ConfigurationItem source) {
+        return writeSelected(source, null);
+    }
+
+    /**
+     * Writes the item with only the named properties. The id, the type and an artifact's filename are
+     * always written; a named property whose value is null is absent, as with the full write. Every
+     * name must be declared by the item's type, otherwise an IllegalArgumentException lists the
+     * unknown ones. An empty set gives a DTO without properties.
+     */
+    public ConfigurationItemDto write(ConfigurationItem source, Set<String> propertyNames) {
+        Checks.checkNotNull(propertyNames, "propertyNames");
+        rejectUndeclared(propertyNames, declaredPropertyNames(source), "type " + source.getType());
+        return writeSelected(source, propertyNames);
+    }
+
+    /**
+     * A null selection writes every property.
+     */
+    private ConfigurationItemDto writeSelected(ConfigurationItem source, Set<String> propertyNames) {
         ConfigurationItemDto target;
         // An artifact whose file is null gets no filename set.
         if (source instanceof Artifact) {
@@ -59,16 +103,18 @@
         } else {
             target = new ConfigurationItemDto(source.getId(), source.getType().toString());
         }
-        copyValues(source, target);
+        copyValues(source, target, propertyNames);
         return target;
     }
 
     /**
      * Null values are skipped, so they are absent from the DTO rather than stored as null. A kind
-     * not listed in the switch adds nothing.
-     */
-    private void copyValues(ConfigurationItem source, ConfigurationItemDto target) {
+     * not listed in the switch adds nothing. With a non-null selection, properties whose names are
+     * not in it are skipped as well, before their value is read.
+     */
+    private void copyValues(ConfigurationItem source, ConfigurationItemDto target, Set<String> propertyNames) {
         for (PropertyDescriptor property : DescriptorRegistry.getDescriptor(source.getType()).getPropertyDescriptors()) {
+            if (propertyNames != null && !propertyNames.contains(property.getName())) continue;
             Object value = property.get(source);
             if (value == null) continue;
             switch (property.getKind()) {
@@ -121,6 +167,24 @@
         });
     }
 
+    private Set<String> declaredPropertyNames(ConfigurationItem configurationItem) {
+        Set<String> names = Sets.newHashSet();
+        for (PropertyDescriptor property : DescriptorRegistry.getDescriptor(configurationItem.getType()).getPropertyDescriptors()) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The undeclared names are sorted so the message does not depend on the caller's set.
+     */
+    private void rejectUndeclared(Set<String> propertyNames, Set<String> declared, String declarer) {
+        Set<String> undeclared = Sets.newTreeSet(Sets.difference(propertyNames, declared));
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Properties " + undeclared + " are not declared by " + declarer);
+        }
+    }
+
     /**
      * Adds one Message per validation result, carrying its property name and text. An empty list
      * adds nothing.
